The foundation tests for the event bus and the photo batches check what arrives, but not when or how often. A batch that announced its result early, or more than once, would pass as long as its last announcement was right. So would a bus that handed a late subscriber the same sticky city twice. Only a batch whose last photo fails is covered, never one that ends on a success or has no failures. Please make these tests catch early, repeated and outdated deliveries, and cover the missing batch outcomes, without weakening existing checks.

The batch test captures what `finish` reports in a one-slot holder, `int[][] failed = new int[1][]`, and every call to `finish` overwrites `failed[0]`. After the last photo it compares that slot with `{15}`. So the test sees only the most recent report. It has no idea how many there were or when the first came, although its own comment says the report should come once all sixteen have reported.

A concrete case shows the gap. Suppose the handler called `finish` after every photo, with whatever failures it knew so far. Keys 0 to 14 would produce fifteen useless reports, key 15 would produce `{15}`, and `failed[0]` would hold exactly `{15}` at the assertion. The present test passes. If the batch closes its progress display or offers a retry from `finish`, as it probably does, the user would meet that moment fifteen times too early.

The bus test has the same blind spot in two smaller forms. The count of `cities` is read only after both the String and the sticky City have been posted, so the number 1 does not say which post produced it. A stray String would probably trip a cast before it got into the list, but the test should say directly that nothing arrived. The late subscriber is checked only through `late.get(0)`, so a list holding 上海市 twice satisfies it as well as a list holding it once.

The bus test also never posts a second sticky event. Its comment says a late subscriber gets the last sticky City, but with only one sticky City posted in the test, first and last are the same object. An implementation that kept the first value, or replayed all of them, would look right. Posting 北京市 after 上海市 and then subscribing again separates these cases: the new list must have size 1 and hold 北京市. Keeping the first gives the wrong name, and replaying both gives size 2.

For the batches I want a recorder in place of the slot: a `BatchTask` that appends each report to a list. An empty list then means `finish` has not been called, a size of 1 means it has been called once, and the content is still there to compare. A counter next to the existing holder would also work, but it means two captured arrays and a long anonymous class in each test. With three batch tests that is a lot of repeated scaffolding around very little checking, so one nested class, `RecordingBatch`, is the better shape.

In the existing sixteen-photo test the loop over keys 0 to 14 stays as it is. Right after it, with fifteen photos reported, the list of reports must be empty. Then key 15 fails, the list must have exactly one entry, and that entry must be `{15}`. The handler imagined above, which reports after every photo, now stops at the first of these assertions because the list already holds fifteen entries. A handler that waits properly but calls `finish` twice at the end stops at the size check.

The first missing outcome is a batch whose last event is a success. In the present test the closing event is itself the failure, so a handler that looked at failures only on its error path would still pass. I use four slots: key 2 fails, key 0 succeeds, key 1 fails, and after these three the batch must still be silent. Then key 3 succeeds, and the single report must name 1 and 2. This shows both that failures are remembered across later successes and that a success can close the batch.

The second missing outcome is a batch with no failures at all. Three slots report in the order 2, 1, 0, and before each of them the list of reports must be empty. Running the keys downwards matters: a handler that took the arrival of the highest key as the end would report after the first photo, and the check before the next one would catch it. After the third photo there must be one report with no keys in it.

That case raises the question of what `finish` receives when nothing failed. The lines here do not settle whether it is an empty array or null, and I do not want the test to invent a contract on that point. The recorder therefore stores null as an empty array, and the test asserts only that no key is named. This does not soften the existing check, because a null in the sixteen-photo case becomes an empty array, which still differs from `{15}`.

The order of the failed keys is a similar question. In the four-slot case key 2 fails before key 1, so a handler that keeps arrival order would give `{2, 1}`, while one that walks its slots would give `{1, 2}`. Both name the right photos, and nothing in the present test fixes an order. The recorder sorts before storing, so the comparison is about which keys failed. It sorts a clone, because the array belongs to the handler and a test double should not rearrange it. The clone also protects the record if the handler reuses its array later.

The recorder leaves the per-photo `onNext` and `onError` empty, just as the anonymous class does. It would be tempting to record those too and assert that each photo is passed on, but that is a separate rule about forwarding, and the present lines give no hint of what is promised there. I prefer to keep the tests to the closing report, which is what they already set out to pin down.

A few things follow from this. Sorting needs `java.util.Arrays` among the imports. The header comment says that the batch test overrides the callbacks just to capture what `finish` reports, and that stops being accurate once several tests share a recorder, so it has to describe the shared class. The bus is static, and the test already leaves a sticky City behind; it will now leave 北京市 instead of 上海市. A test elsewhere that relied on the leftover would be fragile already, and probably none does.

None of this touches production code, so the stricter assertions are claims about the handler and the bus that still have to be confirmed by running them. If one fails, I would look first at the handler or the bus rather than relax the test, since a report before the last photo or a doubled sticky event is the very fault these cases are meant to expose. The existing assertions on the city count, the name 上海市 and the key 15 all remain, with the timing and count checks added around them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the shared pieces, each building its own input. The tests reach RxBus and
  * CurrentCity only through static access, so their state is shared across tests; the city test
  * clears CurrentCity's static cache by reflection before and after it reads. The response helper
- * builds a RootResponse from JSON with Gson, so only its code is set. The batch test overrides
- * BatchTask's callbacks just to capture what finish reports.
+ * builds a RootResponse from JSON with Gson, so only its code is set. The batch tests share one
+ * BatchTask that records every call to finish.
  */
 package com.pridarix.client.photo;
 
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The shared rules the jobs rest on: the bus, the result codes, the kept city, photo batches, routes. */
@@ -41,6 +42,7 @@
         RxBus.getInstance().observe(City.class).subscribe(cities::add);
         // A String is posted to show that observe filters by type: it never reaches the City list.
         RxBus.getInstance().post("not a city");
+        assertTrue(cities.isEmpty());
         RxBus.getInstance().postSticky(new City("310100", "上海市"));
         // The one City counted is the sticky one, so postSticky also reaches a subscriber already
         // listening.
@@ -50,7 +52,16 @@
         // Subscribing after the post still gets the last sticky City, and it arrives before the
         // next line runs.
         RxBus.getInstance().observeSticky(City.class).subscribe(late::add);
+        assertEquals(1, late.size());
         assertEquals("上海市", late.get(0).getName_city());
+
+        // A second sticky City takes the place of the first, so whoever subscribes now gets only
+        // the newer one.
+        RxBus.getInstance().postSticky(new City("110100", "北京市"));
+        List<City> latest = new ArrayList<>();
+        RxBus.getInstance().observeSticky(City.class).subscribe(latest::add);
+        assertEquals(1, latest.size());
+        assertEquals("北京市", latest.get(0).getName_city());
     }
 
     @Test
@@ -85,22 +96,7 @@
 
     @Test
     public void aBatchWhoseSixteenthPhotoFailsReportsOnlyThatOne() {
-        // The one-slot holder lets the anonymous class hand back the array given to finish.
-        int[][] failed = new int[1][];
-        BatchTask batch = new BatchTask() {
-            @Override
-            protected void finish(int[] error) {
-                failed[0] = error;
-            }
-
-            @Override
-            protected void onNext(int key, String url) {
-            }
-
-            @Override
-            protected void onError(int key, String url) {
-            }
-        };
+        RecordingBatch batch = new RecordingBatch();
         // Sixteen slots, one per photo; the empty SparseArray starts with no uploaded URLs.
         BatchUploadHandler handler = new BatchUploadHandler(new SparseArray<String>(), batch, new String[16]);
         for (int i = 0; i < 15; i++) {
@@ -108,8 +104,37 @@
         }
         // Keys 0 to 14 succeed and key 15 fails, so finish should get just {15} once all sixteen
         // have reported.
+        assertTrue(batch.reports.isEmpty());
         handler.onError(15, "photo15");
-        assertArrayEquals(new int[]{15}, failed[0]);
+        assertEquals(1, batch.reports.size());
+        assertArrayEquals(new int[]{15}, batch.reports.get(0));
+    }
+
+    @Test
+    public void aBatchEndingOnASuccessStillReportsItsEarlierFailures() {
+        RecordingBatch batch = new RecordingBatch();
+        BatchUploadHandler handler = new BatchUploadHandler(new SparseArray<String>(), batch, new String[4]);
+        handler.onError(2, "photo2");
+        handler.onNext(0, "photo0");
+        handler.onError(1, "photo1");
+        // Key 3 has not reported yet, so the failures so far must not close the batch.
+        assertTrue(batch.reports.isEmpty());
+        handler.onNext(3, "photo3");
+        assertEquals(1, batch.reports.size());
+        assertArrayEquals(new int[]{1, 2}, batch.reports.get(0));
+    }
+
+    @Test
+    public void aBatchWithoutFailuresReportsOnceWithNoKeys() {
+        RecordingBatch batch = new RecordingBatch();
+        BatchUploadHandler handler = new BatchUploadHandler(new SparseArray<String>(), batch, new String[3]);
+        // The highest key comes first, so its arrival alone must not be taken for the end.
+        for (int i = 2; i >= 0; i--) {
+            assertTrue(batch.reports.isEmpty());
+            handler.onNext(i, "photo" + i);
+        }
+        assertEquals(1, batch.reports.size());
+        assertArrayEquals(new int[0], batch.reports.get(0));
     }
 
     @Test
@@ -123,4 +148,25 @@
         // holds only the code.
         return new Gson().fromJson("{\"code\":" + code + "}", RootResponse.class);
     }
+
+    /** Keeps every call to finish, so an early or repeated report shows up. */
+    private static class RecordingBatch extends BatchTask {
+        // The failed keys of each call, sorted; a null array is kept as no keys.
+        final List<int[]> reports = new ArrayList<>();
+
+        @Override
+        protected void finish(int[] error) {
+            int[] keys = error == null ? new int[0] : error.clone();
+            Arrays.sort(keys);
+            reports.add(keys);
+        }
+
+        @Override
+        protected void onNext(int key, String url) {
+        }
+
+        @Override
+        protected void onError(int key, String url) {
+        }
+    }
 }
